The account-paid cash-bargain withdraw (rewardType 2) is only tested for the case where the server refuses the reward. Nothing checks that an accepted account reward actually shows the payout popup, and neither case checks that this route really skips the WeChat sign-in. The WeChat-paid route is also never checked to hold the reward back until the sign-in answer arrives. I'd like the accepted case covered too, and both routes pinned down, so that a regression between the two payout paths fails a test instead of slipping through.

The last test in the class, refusedAccountRewardShowsNoPayout, builds the joined bargain screen directly with the extra bargainId b1. Before that it seeds a logged-in session through launch(true) and registers a member answer whose rewardType is rewritten from 1 to 2. It registers fail.json for the reward request and pauses the Choreographer before setup. It then waits on the decor for tv_draw_down, sleeps a wall-clock second and clicks. Finally it waits for the toast "提交失败", checks the bargainId form parameter and asserts that "小王" is not on the screen.

That last assertion only means something if an accepted account reward would show "小王". The cash test shows that name in the paid-out dialog after the WeChat route. No test shows it after the account route, so the refusal test checks the absence of something whose presence has never been pinned. If the account route stopped showing the payout dialog altogether, the refusal test would still pass. I want the success branch next to the failure branch, the same "fail, then ok" pairing the rest of the class uses for consult, join and the visit request.

The comment in the refusal test says rewardType 2 "needs no WeChat sign-in and goes straight to the reward request", but nothing asserts it. The test only waits for a toast, reads the reward body and checks that "小王" is absent. A screen that first fires getWxOpenId or toasts the missing-WeChat message, and then also sends the reward, would pass. The stub's lastRequest is already used as "null until the URL has been called" in the rent-car test's first wait. So asserting it is null for getWxOpenId is a direct way to say the account route never touched the sign-in. I pair that with asserting the toast "您的设备未安装微信客户端" was not shown. These two checks go into both account tests.

The WeChat route needs the matching check from the other side. In cashBargainWheelHelpRecordsAndWithdraw, the click on tv_draw_down is followed by the missing-WeChat toast, then the code c1 is posted on wx_login, and only then does the test await the reward request. Right after the toast, before the post, I assert that lastRequest(HttpUrl.reward) is still null. That pins the ordering the existing comment describes: the screen must exchange the code for an open id before it pays. Today a screen that sent the reward first and the sign-in later would still satisfy the later openId check only by luck of the last request. Nothing calls reward earlier in that test, so a null there is a clean signal.

Both account tests need exactly the same setup, so I lift it into an instance helper rather than copying the eight or so lines. The helper takes the reward fixture name and returns the controller. It keeps the order the refusal test uses now: launch and drop the splash intent, register the member answer, register the reward answer, pause the Choreographer, build. It has to be an instance method because it registers on the inherited api stub, which the class only uses from test methods. json is static, since launch calls it. The click sequence goes into a second, static helper: wait for the withdraw button on the decor, sleep a second, click. It uses only waitFor-based await and the view, and the sleep keeps the same wall-clock pause the cash test takes before its clicks.

One edge case matters in that helper. The rewardType is switched with a plain String.replace on the member fixture. If member.json ever stopped containing the exact text "rewardType":1, the replace would do nothing and the screen would take the WeChat route. The refusal test would then hang until the waitFor timeout on a toast that never comes, with a message about "the refusal" that points nowhere near the cause. I assert up front that the fixture contains that text, with a message naming the fixture. Then a fixture change fails at once and says why. This is a sharpened precondition, not a loosened check.

I considered adding the success case as a second half of the refusal test, re-registering reward with ok.json and clicking again, as the consult flow does. The payout dialog and the withdraw dialog live on the same decor, though. After a refusal the withdraw dialog may or may not still be attached, and a second popup search would have to guess which one is newest. Two independent tests, each with its own screen and teardown, avoid that. They also keep the refusal test's "no 小王" assertion free of anything the second click could leave behind.

I also considered a single parameterised helper that performs the click and waits for an outcome passed as a BooleanSupplier. The two outcomes are waited on differently, a toast in one case and decor text in the other, and the assertions after them differ. Folding them together would hide what each test expects. The helpers stop at the click and leave the expectations in the tests.

For the accepted test the awaited condition is the decor text containing "小王", as in the cash test's last step. It uses await rather than waitFor because the Choreographer is paused and dialogs need frames. After it I check the bargainId b1 form parameter. I also assert that "提交失败" was never toasted, which toasted can answer since ShadowToast records every toast of the test. The no-sign-in checks come last. I deliberately do not assert anything about an openId form parameter on the account route. Whether the screen leaves it out or sends it empty is not something these lines establish.

As an example, take member.json with "rewardType":1 rewritten to 2 and reward answered by ok.json. Today no test runs that combination at all. With the new lines, the click sends the reward with bargainId b1 and the decor comes to show "小王". lastRequest(HttpUrl.getWxOpenId) stays null, and neither the failure toast nor the missing-WeChat toast is recorded. With fail.json instead, the present lines already expect the "提交失败" toast and no "小王". The new lines additionally expect the getWxOpenId request to be null and the WeChat toast to be absent.

As a second example, take the cash test's withdraw with rewardType 1 and WeChat not installed. Today the test checks the toast, posts c1 and waits for any reward request. With the new lines it also checks that between the toast and the post the reward request is still null. So a screen that paid first would now fail at that point instead of passing.

Teardown stays as it is. Each account test destroys its controller in finally, as the refusal test does now, so the screen's polling cannot outlive the test. The helper returns the controller rather than the activity so that the finally block still has something to pause, stop and destroy. Both tests declare InterruptedException for the sleep inside the click helper.

The class header comment describes the helpers, so I add a sentence saying the two account-reward tests open the joined bargain screen the same way and differ only in how the reward is answered. The refusal test's own comments about the dialog appearing only after the member answer, and about the wall-clock pause, now describe the helpers, so they move there. The import list gains assertNull next to the other static assertions, in alphabetical order.

Nothing else changes. The refusal test keeps its name, its awaited toast, its bargainId check and its "no 小王" assertion. The cash test keeps all of its existing checks, and no fixture or registered URL is altered.

@@ -7,12 +7,14 @@
  * session through launch, moves into the next screen by following its started intent, and checks
  * both the shown text and the bodies or parameters the stub recorded. The helpers here all work on
  * the main looper: popup idles and then finds the newest popup on the decor, and await moves the
- * clock on for the tests that pause the Choreographer.
+ * clock on for the tests that pause the Choreographer. The two account-reward tests open the joined
+ * bargain screen the same way and differ only in how the reward request is answered.
  */
 package com.ixrovio.shop.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,34 @@
     /** Whether a toast with the text was shown (other screens of the test may toast after it). */
     private static boolean toasted(String text) {
         return ShadowToast.showedToast(text);
+    }
+
+    /**
+     * Opens the joined bargain screen for b1 as a logged-in user whose reward is paid to the app
+     * account (rewardType 2), with the reward request answered by the given fixture and the
+     * Choreographer paused as the endless barrage needs.
+     */
+    private ActivityController<EventsCashDetailsActivity2> accountBargain(String rewardFixture) {
+        shadowOf(launch(true)).getNextStartedActivity();
+        String member = json("rent/member.json");
+        // Without this text the replace below would do nothing and the screen would take the
+        // WeChat route, so the fixture is checked first.
+        assertTrue("member.json pays by WeChat", member.contains("\"rewardType\":1"));
+        api.register(HttpUrl.getMemberBargain, member.replace("\"rewardType\":1", "\"rewardType\":2"));
+        api.register(HttpUrl.reward, json(rewardFixture));
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(EventsCashDetailsActivity2.class,
+                new Intent().putExtra("bargainId", "b1")).setup();
+    }
+
+    /** Clicks the withdraw button of a bargain screen once its dialog exists. */
+    private static void withdraw(View screen) throws InterruptedException {
+        // The withdraw dialog is added only after the member request answers, so the button is
+        // looked up on the decor until it exists.
+        await("the withdraw dialog", () -> screen.findViewById(R.id.tv_draw_down) != null);
+        // As in the cash test, wall-clock time passes before the click.
+        Thread.sleep(1000);
+        screen.findViewById(R.id.tv_draw_down).performClick();
     }
 
     /** J39: the rent-car tab (list after a location fix, a filter), model details, parameters, the company page, consult. */
@@ -471,6 +501,8 @@
             // activity layout.
             screen.findViewById(R.id.tv_draw_down).performClick();
             assertTrue(toasted("您的设备未安装微信客户端"));
+            // Until the sign-in answer arrives nothing is paid.
+            assertNull(api.lastRequest(HttpUrl.reward));
             // Posts the code c1 on the wx_login channel, which the screen must exchange for open
             // id o1 before sending the reward.
             LiveDataBus.get().with("wx_login").postValue("c1");
@@ -494,29 +526,42 @@
     /** J42: a reward paid to the app account (rewardType 2) that the server refuses shows no payout popup. */
     @Test
     public void refusedAccountRewardShowsNoPayout() throws InterruptedException {
-        shadowOf(launch(true)).getNextStartedActivity();
         // rewardType 2 pays to the app account, so the withdraw needs no WeChat sign-in and goes
         // straight to the reward request.
-        api.register(HttpUrl.getMemberBargain, json("rent/member.json").replace("\"rewardType\":1", "\"rewardType\":2"));
-        api.register(HttpUrl.reward, json("rent/fail.json"));
-        ShadowChoreographer.setPaused(true);
-        ActivityController<EventsCashDetailsActivity2> bargain = Robolectric.buildActivity(EventsCashDetailsActivity2.class,
-                new Intent().putExtra("bargainId", "b1")).setup();
+        ActivityController<EventsCashDetailsActivity2> bargain = accountBargain("rent/fail.json");
         try {
             View screen = bargain.get().getWindow().getDecorView();
-            // The withdraw dialog is added only after the member request answers, so the button is
-            // looked up on the decor until it exists.
-            await("the withdraw dialog", () -> screen.findViewById(R.id.tv_draw_down) != null);
-            // As in the cash test, wall-clock time passes before the click.
-            Thread.sleep(1000);
-            screen.findViewById(R.id.tv_draw_down).performClick();
+            withdraw(screen);
             await("the refusal", () -> toasted("提交失败"));
             assertEquals("b1", api.lastRequest(HttpUrl.reward).formParams().get("bargainId"));
             // A refused reward must leave out the payout dialog with the receiver's name.
             assertFalse(texts(screen).contains("小王"));
+            // The account route never asks WeChat for a sign-in.
+            assertFalse(toasted("您的设备未安装微信客户端"));
+            assertNull(api.lastRequest(HttpUrl.getWxOpenId));
         } finally {
             // Teardown runs even when a check fails.
             bargain.pause().stop().destroy();
         }
     }
+
+    /** J42: a reward paid to the app account that the server accepts shows the payout popup, without a WeChat sign-in. */
+    @Test
+    public void acceptedAccountRewardShowsPayoutWithoutWeChat() throws InterruptedException {
+        ActivityController<EventsCashDetailsActivity2> bargain = accountBargain("rent/ok.json");
+        try {
+            View screen = bargain.get().getWindow().getDecorView();
+            withdraw(screen);
+            // The payout dialog names the receiver, as after the WeChat route.
+            await("the paid-out dialog", () -> texts(screen).contains("小王"));
+            assertEquals("b1", api.lastRequest(HttpUrl.reward).formParams().get("bargainId"));
+            assertFalse(toasted("提交失败"));
+            // The account route never asks WeChat for a sign-in.
+            assertFalse(toasted("您的设备未安装微信客户端"));
+            assertNull(api.lastRequest(HttpUrl.getWxOpenId));
+        } finally {
+            // Teardown runs even when a check fails.
+            bargain.pause().stop().destroy();
+        }
+    }
 }
